The chat route content spells out the same steps several times. The sequence that opens a layout node stands in full for the root box, the row and the chat pane, and the weight check with its upper cap stands once for the chat pane and again for the workspace panel, where only the first copy explains the odd cases. A correction to one copy can easily miss the others. Each of these rules should live in one place in this class, explained there, with the screen, weights, message text and order of composer calls exactly as they are today.

Two small rules are written out more than once here. The first opens a node: call h0 on the composer, then read S, and either hand nodeFactory to k or call r0. It appears identically for the root box, the row and the chat pane. The second turns a float into an a0.s1_2: test it against zero, call b0.a_2.a with the "invalid weight; must be greater than zero" text if the test fails, then build the object with the value capped at Float.MAX_VALUE. That one appears for chatWeight and again for remaining.

Nothing misbehaves today, so this is about upkeep. The three node openings have to agree, because they drive the same composer, and a branch altered in one of them would be hard to spot in a long method. The weight rule has a further awkwardness: the comments about NaN and positive infinity sit only beside the chat pane's copy, and the panel's copy repeats the same unusual condition with no word about why it is written as a negation.

I want two private static methods in this class, startNode and weightModifier. startNode takes the composer and the factory and does exactly the three steps above. weightModifier takes a float and returns the a0.s1_2. Neither needs a field, so static is honest about what they depend on, and private keeps the class's outward shape as it is. The calls in j then read as what they mean, and the differences between the three nodes stand out better.

The tempting larger step is one method that emits a whole node, including the calls that follow the opening. After the row's opening come L with the policy, L with the locals, and NodeUpdates.setCompositeKeyHash, so there is a pattern to pull on. I stop short of it for two reasons. The values handed to L are of different kinds, and whether one common parameter type suits them still has to be checked against c1.v_2. Such a method would also need all the setter objects as parameters, or would have to read them again, when the comment after the root's opening says they are read once and reused. The opening alone is the part that is textually identical and has a tiny signature.

Keeping the factory as a parameter matters for the same reason. The local nodeFactory is read from q2.g_2.b just before the root's opening and used for all three nodes. Reading the static inside startNode would probably give the same object, but it would move the read and repeat it, and I have no cause to do that in a change that should alter nothing. S also stays read after h0, as now, since h0 may well affect the state that S reflects.

For the weights, the form of the test must survive intact. It is a negated greater-than, not a less-than-or-equal. With NaN, weight > 0.0 is false, so the negation is true and the message call runs; weight <= 0.0 would also be false for NaN and would let it through. The cap likewise replaces only a value above Float.MAX_VALUE, which for a float means positive infinity. Both expressions move across with just the variable name changed, and the true passed as second argument stays.

Take a chat weight of 0.6. Under the present lines the test passes, the cap leaves it alone, and chatWeightModifier is built from 0.6; remaining is about 0.4 and panelModifier is built from that. Under the new lines weightModifier receives the same two floats and builds the same two objects. Now take a split value of 1.0: remaining is 0, the test fails, and b0.a_2.a gets its message before any panel modifier exists. That also holds afterwards. If that call throws, as it probably does, no modifier is built in either form; if it returns, one is built from 0 in either form.

The order of composer calls deserves the most care, because this kind of code depends on it. startNode makes its calls at the very point where they stand today, after each materialized modifier is obtained and before the first L. weightModifier does not touch the composer at all, so the R call that fetches onChatPositioned still follows directly on the chat side.

The comments have to move with the rules. The explanation of the failing values and of the infinity cap belongs inside weightModifier, where it serves both panes. Its example currently ends by saying that 0.6 becomes the chat weight, which would be wrong in shared code, so I reword it to say that the value passes. The comment above remaining, with 0.6 leaving 0.4 and 1.0 leaving 0 and leading to the message call, remains correct and stays where it is.

A test should pin the behaviour, not the helpers. With a recording composer, it would check that each of the three nodes gives h0 followed by k when S is true, and h0 followed by r0 when it is false. For weights, a split of 0.6 should reach both panes without the message, and a split of 1.0 should trigger it for the panel. NaN is worth a case as well, since it is the input that a careless tidy of the condition would break. Anything that compares stack traces would notice one extra frame; I expect nothing relies on that.

@@ -125,12 +125,7 @@
         q1.r_2 rootMaterialized = q1.a_2.c($composer, rootModifier);
         q2.h_2.i0.getClass();
         q2.f_2 nodeFactory = q2.g_2.b;
-        $composer.h0();
-        if ($composer.S) {
-            $composer.k(nodeFactory);
-        } else {
-            $composer.r0();
-        }
+        startNode($composer, nodeFactory);
         // These setter objects are read once and reused unchanged for the row and the chat pane,
         // which repeat this node sequence with their own policy, locals and modifier.
         q2.e_2 setMeasurePolicy = q2.g_2.f;
@@ -150,12 +145,7 @@
         int rowKeyHash = Long.hashCode($composer.T);
         c1.u1_2 rowLocals = $composer.l();
         q1.r_2 rowMaterialized = q1.a_2.c($composer, fillMaxSize);
-        $composer.h0();
-        if ($composer.S) {
-            $composer.k(nodeFactory);
-        } else {
-            $composer.r0();
-        }
+        startNode($composer, nodeFactory);
         c1.v_2.L($composer, rowPolicy, setMeasurePolicy);
         c1.v_2.L($composer, rowLocals, setLocalMap);
         app.nodeutil.NodeUpdates.setCompositeKeyHash(rowKeyHash, $composer, setCompositeKeyHash, $composer, applyKeyHash);
@@ -168,15 +158,7 @@
         } else {
             chatWeight = 1.0F;
         }
-        // Zero, a negative value or NaN all fail this test, since NaN compares false, and each
-        // leads to the message call. Example: a split value of 0.6 passes and becomes the chat
-        // weight.
-        if (!(chatWeight > 0.0)) {
-            b0.a_2.a("invalid weight; must be greater than zero");
-        }
-        // Only positive infinity exceeds Float.MAX_VALUE and is lowered to it; finite weights pass
-        // unchanged.
-        a0.s1_2 chatWeightModifier = new a0.s1_2(chatWeight > Float.MAX_VALUE ? Float.MAX_VALUE : chatWeight, true);
+        a0.s1_2 chatWeightModifier = weightModifier(chatWeight);
         Object onChatPositioned = $composer.R();
         if (onChatPositioned == empty) {
             onChatPositioned = new app.ui2.CounterLambda(rightCounter, 2);
@@ -187,12 +169,7 @@
         int chatKeyHash = Long.hashCode($composer.T);
         c1.u1_2 chatLocals = $composer.l();
         q1.r_2 chatMaterialized = q1.a_2.c($composer, chatModifier);
-        $composer.h0();
-        if ($composer.S) {
-            $composer.k(nodeFactory);
-        } else {
-            $composer.r0();
-        }
+        startNode($composer, nodeFactory);
         c1.v_2.L($composer, chatPolicy, setMeasurePolicy);
         c1.v_2.L($composer, chatLocals, setLocalMap);
         app.nodeutil.NodeUpdates.setCompositeKeyHash(chatKeyHash, $composer, setCompositeKeyHash, $composer, applyKeyHash);
@@ -225,10 +202,7 @@
             // add up to one. Example: 0.6 leaves 0.4, while 1.0 leaves 0 and leads to the message
             // call.
             float remaining = 1.0F - splitState.h();
-            if (!(remaining > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
-            a0.s1_2 panelModifier = new a0.s1_2(remaining > Float.MAX_VALUE ? Float.MAX_VALUE : remaining, true);
+            a0.s1_2 panelModifier = weightModifier(remaining);
             ChatRouteHeader.WorkspacePanel(wsMode, title, weight, closeAction, navAction, chatRepository, panelModifier, $composer, 0);
         } else {
             $composer.d0(-1976698718);
@@ -259,4 +233,27 @@
 
         return ce.b0_2.a;
     }
+
+    // Opens a node on the composer: after h0, nodeFactory is handed to k when S is true, and r0 is
+    // called otherwise. The root box, the row and the chat pane all start this way.
+    private static void startNode(c1.t_2 $composer, q2.f_2 nodeFactory) {
+        $composer.h0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.r0();
+        }
+    }
+
+    // Builds the weight modifier for the chat pane and for the workspace panel.
+    private static a0.s1_2 weightModifier(float weight) {
+        // Zero, a negative value or NaN all fail this test, since NaN compares false, and each
+        // leads to the message call. Example: a weight of 0.6 passes.
+        if (!(weight > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Only positive infinity exceeds Float.MAX_VALUE and is lowered to it; finite weights pass
+        // unchanged.
+        return new a0.s1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
